Screens that page through user content (a user's posts, mentions and replies, hashtag cards), the trending videos list and the grouped card fetch pass a listener to the launcher, but nothing lets them stop that load. When a screen goes away, its task keeps running and later hands its result to a listener whose screen is gone. The hashtag and user follow syncs, card fetches and card loads can already be cancelled. These listener-driven loads need the same: a way for a departing screen to cancel its own load, one at a time or all paged user-content loads at once.

The launcher keeps one field per kind of task and offers cancel methods for only a few of them: cancelCardFetch, cancelFollowUsers, cancelSettingsSave, clearPendingUploads for the two card loads, and removeListeners for the two follow syncs. The doc comment on startGroupedCardLoad says outright that the slot is replaced on each call and no method here cancels it. The four paged loads, startUserPosts, startUserMentions, startUserReplies and startHashTagCards, each take a BatchLoadListener and have no cancel at all. Neither does startTrendingVideos.

The existing cancels show why this matters. The comment on removeListeners says it cancels both follow syncs "so neither calls back a listener that is going away", and clearPendingUploads exists so that only the following load delivers its cards. The listener-driven loads have the same exposure and no such exit. A profile screen that starts startUserPosts with listener L1 and is closed while the request is in flight still gets L1 called once the task completes, probably from onPostExecute, on a screen that no longer exists.

The fix follows the cancel methods already in the file. Each new cancel checks isTaskRunning on its slot and, if so, calls cancel(true) on that task. That is exactly what cancelCardFetch, cancelFollowUsers and cancelSettingsSave do. I prefer this form to the static cancelTask helper because the existing per-slot cancels are written this way. Both reach the same cancel(true) call on a running task, so nothing differs in effect. The new methods are cancelUserPosts, cancelUserMentions, cancelUserReplies, cancelHashTagCards, cancelTrendingVideos and cancelGroupedCardLoad.

I also considered making the unguarded starts cancel their predecessor automatically, or making isTaskRunning ignore cancelled tasks. Both change what callers get today. The first would silently stop a fetchCards call whose GroupedListener the caller still waits for. The second would change the static isTaskRunning that other code relies on, for example a fragment that checks its own feed load task with it. An explicit cancel that callers opt into changes nothing for code that never calls it, so I stay with that.

Placement follows the file's layout. The four paged-load cancels go into the block that already holds cancelCardFetch, cancelFollowUsers and cancelSettingsSave, right after cancelSettingsSave. cancelTrendingVideos sits directly below startTrendingVideos. cancelGroupedCardLoad sits directly below startGroupedCardLoad, whose doc comment must change because it would otherwise still claim that nothing cancels the slot. The new doc says the cancel reaches only the task from the latest call, since the start is unguarded and each call overwrites loadCardDataTask2.

The facade half needs matching names. fetchCards is the facade for startGroupedCardLoad, so it gets a counterpart, cancelFetchCards, that only forwards to cancelGroupedCardLoad. Its doc comment, which says the callback receives the load's result, is extended so it no longer promises delivery unconditionally. Next to removeListeners, which already bundles the two follow-sync cancels, I add cancelUserContentLoads, which cancels posts, mentions, replies and hashtag cards in one call. A profile or hashtag screen usually owns several of these at once. Trending videos stay out of that bundle on purpose, because they belong to a different screen, and the doc comment says so.

The class header comment describes the cancel methods in one sentence. I extend it to say that the loads handing results to a screen listener now have cancels too, so the overview matches what the class offers.

The guard interplay is the subtle part. The four paged starts are guarded by isTaskRunning, which compares the status to RUNNING. On the platform's AsyncTask, cancel(true) only sets the cancelled flag and interrupts the worker. The status probably stays RUNNING until the background work returns and the finish step runs, and only then does it become FINISHED. AppAsyncTask most likely extends AsyncTask, given the getStatus and cancel(true) calls it already answers to, though that still has to be checked. So a cancel stops the callback but does not free the guard at once. I say this in the doc comment of the new cancel block rather than hide it, because a screen that reopens immediately may still find its new request skipped.

An example. Today, startUserPosts with L1, then the screen closes, then startUserPosts with L2 while the first task still runs: L2 is dropped by the guard, and L1 is called back when the task ends. With the change, the closing screen calls cancelUserContentLoads. L1 is probably no longer called back, since a cancelled AsyncTask skips onPostExecute. L2 is still dropped if it arrives before the cancelled task's background work has returned, and is accepted once the status reaches FINISHED. The benefit is the stopped callback, not a faster restart, and I describe it only that way.

A second example, with the unguarded grouped load. fetchCards(activity, idsA, GA) followed by fetchCards(activity, idsB, GB) leaves loadCardDataTask2 holding the B task. cancelFetchCards then cancels only B, and A still delivers to GA. Before the change neither could be stopped. After it, only the latest can, the same limit cancelCardFetch already has for startCardFetch. The doc comments on cancelGroupedCardLoad and cancelFetchCards both say this, and cancelTrendingVideos has the same limit for the same reason.

Edge cases. Calling any new cancel with an empty slot is harmless because isTaskRunning returns false for null. A task that is PENDING or FINISHED is left alone for the same reason. Calling cancelUserContentLoads when only one of the four is running cancels just that one. Calling it twice is harmless: the second time either the tasks are FINISHED and skipped, or cancel(true) runs again on a task that is already cancelled, which the platform treats as a no-op. None of the start methods change, so every existing caller keeps its behaviour. The startup calls to fetchFeed, fetchNotifications and syncPendingActions, and the direct startCardFetch call from the utilities, are untouched, and isTaskRunning keeps its signature and meaning.

Whether a cancelled task truly skips its listener depends on each task class delivering its result in onPostExecute rather than from doInBackground. That is probably so for these BatchLoadListener and GroupedListener tasks but still has to be checked per class. If one of them calls back from the background thread, the cancel only interrupts it and the callback may still happen, so the doc comments promise that the load is stopped rather than guarantee silence in every case.

A test should pin down that each new cancel calls cancel(true) on a running task in its slot and does nothing when the slot is null or holds a finished task. It should check that cancelUserContentLoads reaches all four paged slots and leaves the trending slot alone, and that cancelFetchCards after two fetchCards calls cancels only the second task. A last case should confirm that a paged start right after a cancel is still skipped while the cancelled task reports RUNNING, and succeeds once it reports FINISHED.

None of this touches stored data, preferences or what goes over the network. The only things a caller can notice are the new public methods and the reworded doc comments on startGroupedCardLoad, fetchCards and the class header.

@@ -2,7 +2,9 @@
  * Starts and tracks the app's background tasks, keeping one field per kind of task. Most start
  * methods first check that field with isTaskRunning and do nothing while the previous task of that
  * kind is still running. The others start a new task on every call, so only the latest one stays
- * reachable. Cancel methods act on whatever task the field currently holds. The second half adds
+ * reachable. Cancel methods act on whatever task the field currently holds, and the loads that
+ * hand results to a screen listener (paged user content, trending videos, grouped card loads) have
+ * one each, so a screen that goes away can stop its load. The second half adds
  * alias methods, each forwarding to one start method, and getters that return this same launcher
  * under service names.
  */
@@ -133,11 +135,22 @@
     }
 
     /**
-     * Unguarded. The slot is replaced on each call and no method here cancels it.
+     * Unguarded. The slot is replaced on each call, and cancelGroupedCardLoad reaches only the task
+     * from the latest call.
      */
     public void startGroupedCardLoad(Activity activity, List<String> cardIds, GroupedListener callback) {
         loadCardDataTask2 = new LoadCardDataTask2(activity, cardIds, callback);
         loadCardDataTask2.start();
+    }
+
+    /**
+     * Cancels the grouped card load started last, if it is still running, so a screen that goes
+     * away can stop it. Earlier loads that were overwritten in the slot keep running.
+     */
+    public void cancelGroupedCardLoad() {
+        if (isTaskRunning(loadCardDataTask2)) {
+            loadCardDataTask2.cancel(true);
+        }
     }
 
     /**
@@ -275,6 +288,16 @@
         trendingVideosTask.start();
     }
 
+    /**
+     * Because startTrendingVideos is unguarded, only the most recent trending fetch is reachable
+     * here.
+     */
+    public void cancelTrendingVideos() {
+        if (isTaskRunning(trendingVideosTask)) {
+            trendingVideosTask.cancel(true);
+        }
+    }
+
     public void startRemoveCount(String cardId, StatusCallback statusCallback) {
         removeCountTask = new RemoveCountTask(cardId, statusCallback);
         removeCountTask.start();
@@ -441,6 +464,35 @@
     }
 
     /**
+     * The paged loads below are guarded, so at most one of each kind runs. A cancelled task may
+     * still count as running until its background work returns, and until then the matching start
+     * method keeps skipping new requests.
+     */
+    public void cancelUserPosts() {
+        if (isTaskRunning(userPostsTask)) {
+            userPostsTask.cancel(true);
+        }
+    }
+
+    public void cancelUserMentions() {
+        if (isTaskRunning(userMentionsTask)) {
+            userMentionsTask.cancel(true);
+        }
+    }
+
+    public void cancelUserReplies() {
+        if (isTaskRunning(userRepliesRequest)) {
+            userRepliesRequest.cancel(true);
+        }
+    }
+
+    public void cancelHashTagCards() {
+        if (isTaskRunning(hashTagCardsTask)) {
+            hashTagCardsTask.cancel(true);
+        }
+    }
+
+    /**
      * Shares the profileSyncTask slot with startProfileSync, so either call is skipped while the other's
      * task is running.
      */
@@ -660,6 +712,18 @@
     }
 
     /**
+     * Cancels the paged user posts, mentions, replies and hashtag card loads, so a screen that is
+     * going away can stop all of them at once. Trending videos are left alone; cancelTrendingVideos
+     * handles those.
+     */
+    public void cancelUserContentLoads() {
+        cancelUserPosts();
+        cancelUserMentions();
+        cancelUserReplies();
+        cancelHashTagCards();
+    }
+
+    /**
      * Starts the like cache sync; on a new feed, the synced likes are deleted first.
      */
     public void syncProfile(boolean isNewFeed) {
@@ -767,12 +831,21 @@
     }
 
     /**
-     * Each call starts a new grouped load, and the callback receives that load's result.
+     * Each call starts a new grouped load, and the callback receives that load's result unless the
+     * load is cancelled first through cancelFetchCards.
      */
     public void fetchCards(Activity activity, List<String> cardIds, GroupedListener callback) {
         startGroupedCardLoad(activity, cardIds, callback);
     }
 
+    /**
+     * Counterpart of fetchCards for a screen that goes away. Like cancelGroupedCardLoad, it reaches
+     * only the latest load.
+     */
+    public void cancelFetchCards() {
+        cancelGroupedCardLoad();
+    }
+
     public void upload(CardDraft cardDraft) {
         startProfileFetch(cardDraft);
     }
